When the sync service cannot start, or its work fails, the sync stays stuck. If `start` cannot reach the service, it still marks a sync as running and keeps the manual wake lock. Every later call then only reports that phantom sync. If a refresh, restore or picture load throws, or a listener throws while being told the work is done, the thread dies before it is counted down. The service never stops, the running flag never clears and the wake lock stays held. Failures should be logged and undone, so the next sync can start and the device can sleep again.

Today `start` acquires a partial wake lock for a manual sync and sets `_mode`, `_state` and `_process`. It then calls `context.startService(intent)` and ignores the result before setting `running = true`. `startService` returns the component that will handle the intent, or null when none exists. In the null case no `onStart` ever runs and no work thread counts `works` up or down. `cleanup` is therefore never reached, and nothing else clears `running`. `isRunning` keeps answering true. Every later `start` takes the "already running" branch and returns the stale `_process`. The wake lock taken for a manual sync is also never released, because only `cleanup`, `onDestroy` and a later fresh manual `start` release it.

Take `start(context, MODE_SYNC_MANUAL, STATE_FB_REFRESH)` where the service does not answer. Today it returns `PROCESS_LOADING_CONTACTS`, which is 1. It leaves `running` true and keeps the lock held. With the change it logs the failure and tells the handler `onDone(PROCESS_LOADING_CONTACTS)`. That is the same value a thread gets today when its state matches neither refresh nor restore, so the progress shown a moment earlier by `showProcessInActivity` is probably closed again. It then resets `_process` to `PROCESS_NONE`, releases and clears the lock it just took, and returns `PROCESS_NONE`. It does not set `running`. The lock is touched only when the mode is manual, because only then was it taken in this call. An automatic start must not drop a lock it does not own. The alarm caller ignores the return value. The manual caller compares process values against `PROCESS_FB_REFRESH`, so a 0 there simply means no sync.

`loadFriendProfilePictures` has a smaller form of the same problem. It overwrites `_process` with `PROCESS_FB_LOAD_FRIEND_PICTURES` before asking for the service. If no thread comes, a sync already under way would report picture loading from `start` until it ended. I keep the previous value and put it back when `startService` returns null, and I log that the pictures could not be loaded. Nothing else in that method changes.

The larger gap is in `processSync`. The work calls `refreshFriends`, `getPersistentData`, `onLoadingData` or `loadingFriendPictures`, and `cleanup(process)` sits as the last statement after them. Any runtime exception from those calls, or from creating the handler, skips `cleanup`. `works` then stays above zero for good. Even when other threads finish later, their decrement can no longer reach zero. So `stopSelf`, `running = false` and the wake lock release all depend on every piece of work succeeding. On Android an uncaught exception on a plain thread also takes the whole app down.

Wrapping the existing body in a try block would reindent forty lines and bury the real change. Instead I move the body into its own method that receives the process and returns the one it finished. `processSync` becomes a small wrapper that reads `_process`, calls the work inside try, logs a `RuntimeException` with the process and `_state`, and calls `cleanup` in a finally block. The finally also covers errors I do not catch, so the count still drops before such an error propagates. Passing the process in replaces the local that was read from `_process`. The comment about each thread reporting its own process stays true.

On failure, `onDone` gets the process the thread was started with, not the one it had reached. Suppose `refreshFriends` throws. `_process` has already been set to `PROCESS_FB_REFRESH`, but the assignment of the returned value never happens, so `onDone` receives `PROCESS_LOADING_CONTACTS`. The caller that receives this probably treats `PROCESS_FB_REFRESH` as a completed refresh and runs follow-up steps on it. Reporting a failed refresh under that value would run them on missing data. A failed restore is reported the same way. A failed picture load is reported as `PROCESS_FB_LOAD_FRIEND_PICTURES`, exactly as a successful one, because that is the value it starts with. If the failing thread is the last one, `cleanup` still resets `_process` to `PROCESS_NONE`.

`cleanup` has the same weakness one step later. `snHandler.onDone(process)` runs before the synchronized block. If a listener throws there, the decrement, `stopSelf` and `releaseWakelock` are all skipped. I catch a `RuntimeException` around that one call and log it together with the process. The counting block below it then always runs, and it stays exactly as it is.

A new catch would be needless in other places. `onStart` reads extras only when `_process` is `PROCESS_NONE`. After the process has been killed the static field is -1 again, so a restart does not reach that branch. `releaseWakelock` already checks `isHeld` before releasing. Both stay untouched.

The changes callers can notice are limited. `start` returns `PROCESS_NONE` instead of `PROCESS_LOADING_CONTACTS` when the service cannot be started. A failed piece of work reports its starting process to `onDone`, and it no longer crashes the app. A throwing `onDone` no longer kills the thread. All existing successful paths return and report the same values as before, and the log texts for them stay the same. New messages use the "ERROR" level with the same "####" prefix as the others.

A test should cover four cases, using a handler stub and a context whose `startService` returns null. A manual `start` under that context should return `PROCESS_NONE`, leave `isRunning` false and hold no wake lock, and a second `start` should take the fresh path again. A handler whose `refreshFriends` throws should still bring `works` back to zero, clear `running`, call `onDone` with `PROCESS_LOADING_CONTACTS` and stop the service. A handler whose `onDone` throws should still stop the service. A failed `loadFriendProfilePictures` during a running refresh should leave `start` returning `PROCESS_FB_REFRESH`.

@@ -112,7 +112,21 @@
             intent.putExtra("mode", _mode);
             intent.putExtra("state", _state);
             intent.putExtra("process", _process);
-            context.startService(intent);
+            if(context.startService(intent) == null)
+            {
+                // No service answered the intent, so no work thread will ever reach cleanup: undo
+                // what was set up here instead of reporting a sync that never runs.
+                Log.log("ERROR", "#### FacetonesSyncService could not be started, mode " + _mode + ", state " + _state);
+                snHandler.onDone(_process);
+                _process = PROCESS_NONE;
+                if(mode == MODE_SYNC_MANUAL)
+                {
+                    if(wakeLock != null && wakeLock.isHeld())
+                        wakeLock.release();
+                    wakeLock = null;
+                }
+                return PROCESS_NONE;
+            }
             // running becomes false again only in cleanup, after the last work thread ends.
             running = true;
         }
@@ -125,6 +139,7 @@
      */
     static synchronized void loadFriendProfilePictures(Context context, SocialNetworkProvider snHandler, SocialNetworkData snData)
     {
+        int previousProcess = _process;
         _process = PROCESS_FB_LOAD_FRIEND_PICTURES;
         
         if(snHandler != null)
@@ -133,7 +148,12 @@
         Intent intent = new Intent(context, FacetonesSyncService.class);
         intent.putExtra("process", _process);
         intent.putExtra("snData", socialNetworkData);
-        context.startService(intent);
+        if(context.startService(intent) == null)
+        {
+            // No thread will load the pictures; give back the process a running sync reports.
+            Log.log("ERROR", "#### FacetonesSyncService could not be started to load friend pictures.");
+            _process = previousProcess;
+        }
     }
     
     @Override
@@ -189,6 +209,25 @@
     }
     
     private void processSync() {
+        // A failed work is reported with the process this thread was started for, not the one it
+        // had reached, so a failed refresh is not taken for a finished one.
+        int process = _process;
+        try
+        {
+            process = runProcess(process);
+        }
+        catch (RuntimeException e)
+        {
+            Log.log("ERROR", "#### FacetonesSyncService process " + process + " failed, state " + _state + ": " + e);
+        }
+        finally
+        {
+            // prepare to destroy, whether the work finished or failed
+            cleanup(process);
+        }
+    }
+
+    private int runProcess(int process) {
         Log.log("INFO", "#### FacetonesSyncService process started. " + _state);
         // When start and loadFriendProfilePictures left no handler, one is created here with the
         // service as its context.
@@ -203,7 +242,6 @@
         // Picture loading takes precedence over _state. A state other than refresh or restore does
         // no work but still reaches cleanup. Each thread reports its own process, whatever
         // another work thread sets meanwhile.
-        int process = _process;
         if(process == PROCESS_FB_LOAD_FRIEND_PICTURES)
         {
             Log.log("INFO", "#### FacetonesSyncService PROCESS_FB_LOAD_FRIEND_PICTURES started. ");
@@ -226,8 +264,7 @@
         }
         
         Log.log("INFO", "#### FacetonesSyncService process finished.");
-        // prepare to destroy
-        cleanup(process);
+        return process;
     }
     
     private void cleanup(int process)
@@ -235,7 +272,17 @@
         // onDone is given this thread's finished process. Only the last work thread resets the
         // process, stops the service and releases the wake lock, under start()'s lock.
         if (snHandler != null)
-            snHandler.onDone(process);
+        {
+            try
+            {
+                snHandler.onDone(process);
+            }
+            catch (RuntimeException e)
+            {
+                // The count below must still drop, or the service is never stopped.
+                Log.log("ERROR", "#### FacetonesSyncService onDone failed for process " + process + ": " + e);
+            }
+        }
         synchronized (FacetonesSyncService.class) {
             if (--works > 0)
                 return;
